The screen-walking test helper only moves forward. Each screen it opens is built, left resumed and then forgotten, so a test cannot press back the way a user does and land on the screen underneath. The screen underneath never goes through its pause, stop, restart, start and resume hooks, so any refresh it does on return goes untested. Screens also cannot be rebuilt as the system does on rotation. The helper should let tests go back through a walk and rebuild a screen in place, driving the real lifecycle, without changing how today's forward walks behave.

Right now `start` builds an activity with `Robolectric.buildActivity(type, intent).setup().get()` and keeps nothing but the activity. The `ActivityController` that created it is dropped at once. That controller is the only handle that can move a Robolectric activity through the rest of its life: pause, stop, restart, destroy, recreate. Once it is gone, the helper cannot take a screen down properly or bring one back. `next(from)` also has the same gap. It turns the last intent `from` started into a new screen, but it records nowhere that the new screen came from `from`. So "the screen beneath this one" cannot be answered later.

The file's own doc says it walks the app as a user does. Half of what a user does is pressing back, and the helper has no way to do that. A test could call `onBackPressed()` on an activity itself. The activity would then finish, but nothing destroys it, and the screen it was opened from never sees the return. For screens that refresh counts or titles on resume, that is exactly the behaviour worth pinning down, and it is unreachable today. Rotation is the other common way a screen's state gets lost or kept, and it is also unreachable.

My plan has two parts. The helper remembers, for every screen it starts, the controller that built it. For every screen reached through `next`, it also remembers the screen it came from. I keep both in static maps keyed by the activity instance. Activities do not override equals, so identity is what the map uses, which is what I want. On top of that state sit two new entry points. `back(screen)` presses back and, if the screen finishes, takes it down and brings the parent forward. `recreate(screen)` rebuilds a screen through its controller and hands back the new instance.

Static maps outlive a single test inside a Robolectric sandbox, so they need a point where they are emptied. `launch()` is where every walk begins, because `menu()` and `openMenu` both go through it. Clearing both maps there bounds what is held to the current walk. A test that calls `Screens.menu()` to write preferences and then `Screens.openMenu(0)` simply starts a second walk. The first one is forgotten, which is harmless because nothing goes back into it. I update the doc comment of `launch` to say so.

I considered making `next` pause and stop `from`, as the system does when a new screen covers it. That would be more faithful, but it changes what existing walks get. Tests keep using the earlier screen after `next`: the lists test reads a title from the screen `next(favourites)` opens and keeps working from the same walk. Running `onPause`/`onStop` on the parent at that moment could save or reset state those tests depend on. So `next` keeps returning exactly what it returns today and only adds the parent record. The parent's pause and stop run at return time instead, immediately followed by restart, start and resume. The parent ends up resumed either way. The hooks a screen uses to refresh on return still all run, and only their timing relative to the child's life differs. I say this in the doc of `back`.

`back(screen)` calls `onBackPressed()` and idles the main looper, because the file's looper is paused and posted work only runs on `idle()`. If `isFinishing()` is still false afterwards, the screen stayed open. That is the case when back shows a confirmation dialog, for example. `back` then returns null, and the test can reach the dialog through `dialog()` as it does now. If the screen did finish, its controller drives `pause().stop().destroy()`. Then the parent, if one was recorded and its controller is known, goes through `pause().stop().restart().start().resume()`, and `back` returns the parent. A screen opened straight from the launcher has no parent, so `back` returns null there too. The return value therefore tells the test what the user would see next, or null when no screen beneath it is known.

One edge case: `next` may be handed an activity that was built outside this helper. The parent is still recorded, but there is no controller for it. In that case I return the parent without driving its lifecycle rather than failing, because the test did reach a known screen. Result codes need no extra work. After the finished screen is destroyed its shadow still holds them, so a test can read `shadowOf(screen).getResultCode()` if it cares. I deliberately do not push results into the parent's `onActivityResult`. Robolectric's `receiveResult` throws for intents that were not started for a result, and `next` cannot tell which kind it got without consuming a different queue.

`recreate(screen)` looks up the controller and fails with an `AssertionError` if the screen was not started here, matching how `start` already reports a missing class. It calls `controller.recreate().get()`. Robolectric's recreate saves instance state, destroys the old instance, creates a new one, restores it and brings it back to the state it was in. Then it idles. The maps have to follow the new instance: the controller is re-keyed, the screen's own parent entry moves to the new instance, and any child whose parent was the old instance now points at the new one. Without that last step, a later `back` from a child would return a destroyed activity.

As a concrete walk: `menu()` launches the about screen, clicks `about_enter` and returns the `MainActivity` from `next(about)`. Today, after that, there is nothing a test can call to return to the about screen. With the new state, the maps hold controllers for both, and main's parent is about. If main finishes on back, `back(main)` destroys main, runs about's pause, stop, restart, start and resume, and returns the about activity. If main instead asks for confirmation, `back(main)` returns null and main is untouched apart from the dialog. A second case: `openMenu(3)` returns the redo screen whose parent is the `MainActivity` that `openMenu` built. `back(redo)` returns that same `MainActivity` instance, freshly resumed.

For `recreate`, take the screen from `openMenu(0)`. Calling `recreate(select)` returns a different `SelectActivity` instance that went through destroy and create with saved state. A following `back` on the new instance still finds the same `MainActivity` parent.

Imports grow by `ActivityController` from `org.robolectric.android.controller`, placed among the existing Robolectric imports. `HashMap` and `Map` from `java.util` go in their own group after them. `start` now keeps the controller before returning the activity, and returns the same activity as before. Nothing existing changes signature or result: `launch`, `next`, `menu`, `openMenu` and the dialog helpers return what they return today.

Tests for the new helpers should pin down several things. `back` on a screen opened through `next` returns exactly the parent instance, and that instance is resumed. `back` on the launched screen returns null. `back` returns null and leaves a dialog showing when back is intercepted. `recreate` returns a new instance that is not the same object as the old one, and that new instance still leads back to the right parent.

@@ -17,15 +17,26 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** Walks the app as a user does: from the launcher, through taps, into the screens they open. */
 final class Screens {
+	/** How each screen started here was built, so it can be driven through the rest of its life. */
+	private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+	/** The screen each screen was opened from, so back can return to it. */
+	private static final Map<Activity, Activity> parents = new HashMap<>();
+
 	private Screens() {
 	}
 
-	/** Starts the activity the launcher starts. */
+	/** Starts the activity the launcher starts, beginning a fresh walk: earlier screens are forgotten. */
 	static Activity launch() {
+		controllers.clear();
+		parents.clear();
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage("com.fc.main");
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
@@ -33,10 +44,18 @@
 		return start(intent.setClassName(info.activityInfo.packageName, info.activityInfo.name));
 	}
 
-	/** Starts the screen that {@code from} asked for last, as the system would. */
+	/**
+	 * Starts the screen that {@code from} asked for last, as the system would, and remembers
+	 * {@code from} as the screen back returns to.
+	 */
 	static Activity next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		return intent == null ? null : start(intent);
+		if (intent == null) {
+			return null;
+		}
+		Activity screen = start(intent);
+		parents.put(screen, from);
+		return screen;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -44,7 +63,10 @@
 		try {
 			Class<? extends Activity> type = (Class<? extends Activity>) Class
 					.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(type, intent).setup().get();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+			Activity activity = controller.get();
+			controllers.put(activity, controller);
+			return activity;
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -64,6 +86,32 @@
 		}
 		tapRow(main.menuView, entry % 6);
 		return next(main);
+	}
+
+	/**
+	 * Presses back on {@code screen}, as the user would. If the screen finishes, it is taken down
+	 * and the screen it was opened from comes to the front again, running its pause, stop, restart,
+	 * start and resume hooks; that screen is returned. Returns {@code null} if {@code screen} stays
+	 * open, for example behind a dialog, or was opened from the launcher.
+	 */
+	static Activity back(Activity screen) {
+		screen.onBackPressed();
+		idle();
+		if (!screen.isFinishing()) {
+			return null;
+		}
+		ActivityController<? extends Activity> controller = controllers.remove(screen);
+		if (controller != null) {
+			controller.pause().stop().destroy();
+			idle();
+		}
+		Activity parent = parents.remove(screen);
+		ActivityController<? extends Activity> beneath = parent == null ? null : controllers.get(parent);
+		if (beneath != null) {
+			beneath.pause().stop().restart().start().resume();
+			idle();
+		}
+		return parent;
 	}
 
 	static void tapRow(AdapterView<?> list, int position) {
@@ -91,6 +139,27 @@
 		click(dialog().getButton(which));
 	}
 
+	/** Rebuilds {@code screen} as the system does on rotation and returns the new instance. */
+	static Activity recreate(Activity screen) {
+		ActivityController<? extends Activity> controller = controllers.remove(screen);
+		if (controller == null) {
+			throw new AssertionError("not started through Screens: " + screen);
+		}
+		Activity fresh = controller.recreate().get();
+		idle();
+		controllers.put(fresh, controller);
+		Activity parent = parents.remove(screen);
+		if (parent != null) {
+			parents.put(fresh, parent);
+		}
+		for (Map.Entry<Activity, Activity> entry : parents.entrySet()) {
+			if (entry.getValue() == screen) {
+				entry.setValue(fresh);
+			}
+		}
+		return fresh;
+	}
+
 	/** The first column of the first row the bank gives for {@code sql}. */
 	static int queryInt(String sql, String... args) {
 		DbHelper db = new DbHelper(RuntimeEnvironment.getApplication());
